When a MakingParcelViewModel passes through a Parcel, cancelDialogOkRes and cancelDialogCancelRes are dropped, and the rebuilt instance always has null for both. The cancel dialog then loses its chosen button labels, and the rebuilt model is no longer equal to the one that was sent. All 22 properties should survive the round trip, with null staying null where a property allows it. The code that rebuilds the model should also show which property each value belongs to, because today an omission or a swapped pair of ids is very easy to miss.

The model describes one state of the parcel-tracking screen and is sent between components as a Parcelable. Its writeToParcel method stores the properties one after another, and the secondary constructor reads them back in the same order. Two properties are left out of that pair. After cancelDialogMessageRes, writeToParcel goes straight on to bonusTitle, and the constructor passes two literal nulls at the matching point. The existing comment says this openly: cancelDialogOkRes and cancelDialogCancelRes are not parceled and come back as null.

The loss is silent. Both properties are nullable, so null is a legal value and nothing throws. The code that builds the dialog cannot tell "no custom label was chosen" from "the label was lost on the way". It probably falls back to default button texts in both cases, so a dialog with specific wording would show generic wording once the model has been restored.

Take a model with cancelDialogOkRes set to 7001 and cancelDialogCancelRes set to 7002. With the present code neither number reaches the Parcel, and the rebuilt model has null and null. With the new code both are written directly after cancelDialogMessageRes and read at the same point, so the rebuilt model has 7001 and 7002.

Equality suffers as well. The equals method compares all 22 properties, including these two, so the model in that example is not equal to its own restored copy. The adapter for the details footer also uses makingParcel.hashCode(), so a restored model can probably look like changed content there even though nothing has changed on the server. Storing both ids removes this cause of a difference.

The smallest solution would be to replace the two nulls with two reads and to write two more values. That would restore the data, but it would leave the weakness that makes such a gap hard to see. The constructor call passes 22 positional arguments, and many of them are the same readValue expression. A bare null in the sixteenth position says nothing about which property it belongs to, and a reader has to count arguments to find out.

I therefore want every argument in the secondary constructor to be named after the property it restores. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen from top to bottom and must still follow writeToParcel. That rule matters, because moving a named argument looks harmless but would change the order of the reads. The constructor's comment should state it.

Naming alone would still leave long lines with repeated class-loader arguments. Small private extensions on Parcel fit here: one for styled text, one for resource ids and one for booleans, each write function paired with its read functions. They wrap the calls that the code already makes, so the encoding of each single value stays the same. A styled text still goes through TextUtils, an id still goes through writeValue with its type tag, and a boolean is still one byte where any nonzero value reads as true.

The difference between required and optional values has to stay visible. At present a required id is cast with as Int and throws on null, while an optional id uses as? Int and becomes null. I keep this as two separate read functions, readRes and readNullableRes. The two cancel-dialog button ids need the nullable one, because both properties are Int? and may be absent. Text gets the same split, because bonusAmount is nullable while bonusTitle and the five leading texts are not.

The null case is the second example to check. If both button ids are null, writeValue stores its marker for null and the nullable read returns null. The rebuilt model therefore has null and null, as it does today. A mixed case, with 7001 for the OK button and null for the cancel button, also works, because each value carries its own tag and the following read starts in the right place.

The position of the two new values is a choice. I could store them after bannerType, at the very end, but then the Parcel order would differ from the order of the constructor arguments for no benefit. With both ids directly after cancelDialogMessageRes, one rule covers the whole class: values are written and read in the order in which the primary constructor declares them. That rule is easy to check by placing the two lists side by side.

This does change the layout of the Parcel, so data written with the old layout would not be read correctly by the new constructor. I consider that acceptable, because Android documents Parcel as a transport format and not as one for persistent storage, and writer and reader normally come from the same build of the app. It should still be checked that nothing marshals this model to bytes and keeps them, although that is unlikely.

Letting the Parcelize compiler plugin generate all of this is another option. I decide against it here, because it depends on the build configuration and would replace the hand-written constructor and CREATOR, which other code may use directly. The secondary constructor keeps its signature, and so do writeToParcel and CREATOR. The primary constructor is not touched, so the mapper that builds the model needs no change.

Several comments have to follow the code. The note that the two ids are not parceled becomes false, and so does the part of the equals comment that repeats it. The constructor's comment explains the two literal nulls, which no longer exist. The comments inside writeToParcel about spans, type tags and booleans remain true, because the extensions call the same platform methods. The nested objects keep their readSerializable calls with safe casts and only gain argument names.

A test should write a model to a Parcel, reset the data position and rebuild the model through CREATOR. It should use a different value for every resource id, so that a swapped pair fails, and it should check the two button ids explicitly. A second case should set every nullable property to null and expect null back. Checking bonusTitle and bannerType in both cases is useful too, because they are read after the new values and would show a misaligned Parcel. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -3,8 +3,10 @@
  * optional nested models) and lets Android pass it between components as a Parcelable. The
  * secondary constructor and writeToParcel form a matched pair: the constructor reads values in
  * exactly the order writeToParcel writes them, so any added, removed or reordered property must be
- * changed in both places. equals, hashCode and toString are written out by hand over every
- * property, and CREATOR is the entry point Android uses to rebuild instances.
+ * changed in both places. Every property is parceled, in the order the primary constructor
+ * declares them. The private Parcel extensions at the end of this file pair each kind of write
+ * with its reads. equals, hashCode and toString are written out by hand over every property, and
+ * CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.norroria.welreza.client.android.ui.tracking.viewmodel.makingparcel
 
@@ -43,61 +45,67 @@
 ) : Parcelable {
 
     /**
-     * readValue returns a boxed Int or null. Non-null ids are cast with as Int, so a null read
-     * there throws. Nullable ids use as? Int and come back as null. The two literal nulls fill the
-     * constructor slots whose values are never read from the parcel.
+     * Each argument is named after the property it restores. Kotlin evaluates named arguments in
+     * the order they are written here, so this list must stay in the order writeToParcel uses.
+     * Non-null ids use readRes, which throws on a null read. Nullable ids use readNullableRes and
+     * come back as null.
      */
     constructor(parcel: Parcel) : this(
-        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-        parcel.readValue(Int::class.java.classLoader) as Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as Int,
-        parcel.readValue(Int::class.java.classLoader) as Int,
-        null,
-        null,
-        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-        parcel.readSerializable() as? DeliveryStatusViewModel,
-        parcel.readSerializable() as? CommonPaymentInfo,
-        parcel.readSerializable() as? BannerType
+        amount = parcel.readStyledText(),
+        text = parcel.readStyledText(),
+        subtext = parcel.readStyledText(),
+        infoText = parcel.readStyledText(),
+        titleText = parcel.readStyledText(),
+        drawable = parcel.readRes(),
+        drawableTint = parcel.readNullableRes(),
+        isNeedPayment = parcel.readBool(),
+        isNeedPaymentInfo = parcel.readBool(),
+        detailsText = parcel.readNullableRes(),
+        detailsUrl = parcel.readString(),
+        detailsTitleRes = parcel.readNullableRes(),
+        cancelPaymentButtonTextRes = parcel.readNullableRes(),
+        cancelDialogTitleRes = parcel.readRes(),
+        cancelDialogMessageRes = parcel.readRes(),
+        cancelDialogOkRes = parcel.readNullableRes(),
+        cancelDialogCancelRes = parcel.readNullableRes(),
+        bonusTitle = parcel.readStyledText(),
+        bonusAmount = parcel.readNullableStyledText(),
+        deliveryStatusVm = parcel.readSerializable() as? DeliveryStatusViewModel,
+        payOnlineDetailInfo = parcel.readSerializable() as? CommonPaymentInfo,
+        bannerType = parcel.readSerializable() as? BannerType
     )
 
-    // cancelDialogOkRes and cancelDialogCancelRes are not parceled; they come back as null
+    /**
+     * Writes all 22 properties in the order the primary constructor declares them, which is also
+     * the order in which the secondary constructor reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // TextUtils.writeToParcel stores each CharSequence together with any spans it supports, so
         // styled text survives the round trip rather than being flattened to a String.
-        TextUtils.writeToParcel(amount, parcel, flags)
-        TextUtils.writeToParcel(text, parcel, flags)
-        TextUtils.writeToParcel(subtext, parcel, flags)
-        TextUtils.writeToParcel(infoText, parcel, flags)
-        TextUtils.writeToParcel(titleText, parcel, flags)
+        parcel.writeStyledText(amount, flags)
+        parcel.writeStyledText(text, flags)
+        parcel.writeStyledText(subtext, flags)
+        parcel.writeStyledText(infoText, flags)
+        parcel.writeStyledText(titleText, flags)
         // writeValue stores a type tag before the value, which lets a null drawableTint or
         // detailsText be written here and read back as null by readValue.
-        parcel.writeValue(drawable)
-        parcel.writeValue(drawableTint)
+        parcel.writeRes(drawable)
+        parcel.writeRes(drawableTint)
         // Each Boolean takes one byte, 1 or 0. The reader treats any nonzero byte as true.
-        parcel.writeByte(if (isNeedPayment) 1 else 0)
-        parcel.writeByte(if (isNeedPaymentInfo) 1 else 0)
-        parcel.writeValue(detailsText)
+        parcel.writeBool(isNeedPayment)
+        parcel.writeBool(isNeedPaymentInfo)
+        parcel.writeRes(detailsText)
         // writeString accepts null, and readString then returns null, so a missing detailsUrl
         // survives the round trip.
         parcel.writeString(detailsUrl)
-        parcel.writeValue(detailsTitleRes)
-        parcel.writeValue(cancelPaymentButtonTextRes)
-        parcel.writeValue(cancelDialogTitleRes)
-        parcel.writeValue(cancelDialogMessageRes)
-        TextUtils.writeToParcel(bonusTitle, parcel, flags)
-        TextUtils.writeToParcel(bonusAmount, parcel, flags)
+        parcel.writeRes(detailsTitleRes)
+        parcel.writeRes(cancelPaymentButtonTextRes)
+        parcel.writeRes(cancelDialogTitleRes)
+        parcel.writeRes(cancelDialogMessageRes)
+        parcel.writeRes(cancelDialogOkRes)
+        parcel.writeRes(cancelDialogCancelRes)
+        parcel.writeStyledText(bonusTitle, flags)
+        parcel.writeStyledText(bonusAmount, flags)
         // The three nested objects go through Java serialization. On reading, as? turns a null
         // value, or an object of another type, into null instead of throwing.
         parcel.writeSerializable(deliveryStatusVm)
@@ -114,8 +122,8 @@
     }
 
     /**
-     * Compares all 22 properties one by one and returns false at the first difference. This
-     * includes the two cancel-dialog ids that are not parceled.
+     * Compares all 22 properties one by one and returns false at the first difference. These are
+     * the same 22 properties that writeToParcel stores.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -206,3 +214,37 @@
 
 
 }
+
+// Styled text: readStyledText is for non-null properties, readNullableStyledText for nullable ones.
+private fun Parcel.writeStyledText(value: CharSequence?, flags: Int) {
+    TextUtils.writeToParcel(value, this, flags)
+}
+
+private fun Parcel.readStyledText(): CharSequence {
+    return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this)
+}
+
+private fun Parcel.readNullableStyledText(): CharSequence? {
+    return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this)
+}
+
+// Resource ids: readValue returns a boxed Int or null, and readRes throws when it gets null.
+private fun Parcel.writeRes(value: Int?) {
+    writeValue(value)
+}
+
+private fun Parcel.readRes(): Int {
+    return readValue(Int::class.java.classLoader) as Int
+}
+
+private fun Parcel.readNullableRes(): Int? {
+    return readValue(Int::class.java.classLoader) as? Int
+}
+
+private fun Parcel.writeBool(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+private fun Parcel.readBool(): Boolean {
+    return readByte() != 0.toByte()
+}
